On the pinyin detail page, each card's video loses its place too easily. If the screen is recreated, for example by rotation, both clips start again from the beginning. The same happens whenever the pinyin detail is delivered again, even though the clip has not changed.

Learners stop a clip midway to repeat a sound, so each card should keep its own position in both situations. A recreated screen should come back paused at the saved place. A clip that has finished, or a card that now shows a different clip, should start from the beginning after recreation.

The cards are bound in lazyInit, where an observer on pinyinDetail calls initCardView for the first item with mOriginExoPlayer and, if there is a second item, again with mCompareExoPlayer. At the end of initCardView the code builds a ProgressiveMediaSource from entity.video_file, calls setMediaSource with only that source, and then calls prepare. Nothing there asks which clip the player already holds or how far it has played, so every binding is treated as the first one.

This loses the position in two ways. When the activity is recreated, the fragment's players are released in onDestroy, and a new fragment instance builds new ones. No position is written to the instance state, so the new players have nothing to start from. When pinyinDetail emits again within one instance, the same player receives a fresh source, and the one-argument setMediaSource resets it to the default start position.

Take a learner who is 42000 ms into the origin clip and rotates the device. Under the present lines the new instance observes the activity-scoped view model, receives the detail, and loads the clip at position 0. Under the new lines the outgoing instance stores the clip's URL and 42000 in its Bundle. The next instance reads both values in onCreate, and the first binding passes 42000 to setMediaSource as the start position.

The second example is a re-emission while the compare clip plays at 10000 ms with the same video_file. Today the source is replaced and the clip jumps back to 0. With the new lines isLoaded finds the same URL and a player that is not idle, so initCardView attaches the player to the view and returns before it loads anything. Playback carries on from where it was.

I keep this bookkeeping in a small private class, VideoProgress, with one instance per card. Each card needs the same set of values: the clip's URL, the last known position, and the player once the card is bound. Loose fields for origin and compare would duplicate every save and restore rule, and it would be easy to mix the two up. The card's name is part of the Bundle key, so the two positions cannot overwrite each other.

The URL has to be stored beside the position, because a position only means something for the clip it was measured in. If the detail differs after recreation, applying 42000 ms to another clip would drop the learner at an arbitrary point. In begin, a URL that differs from the remembered one therefore resets positionMs to 0. That is also what a changed clip gets today.

I considered holding the positions in PinyinDetailActivityViewModel, since it is shared through activityViewModels and survives rotation. That would spread a purely visual detail of this fragment into a class that other screens probably share, and it would not survive process death. The instance state covers both cases. It does rely on the framework restoring the fragment. The activity adds PinyinDetailDisplayFragment.newInstance() to mFragments, so it still has to be checked that its pager reattaches the restored instance and does not show a fresh one.

Restoring belongs in onCreate and not in onCreateView, because onCreate runs once per instance. A view that is rebuilt for the same instance must not bring back an old saved position over a newer one. The observer may run much later than onCreate, since the class extends LazyLoadFragment, so the restored values have to wait in VideoProgress until the card is bound.

That delay creates an edge case on the saving side. If the screen is recreated twice before this page is bound, there is no bound player to ask for a position. VideoProgress keeps its player reference null until begin is called, and capture returns early in that case, so save writes the restored values back unchanged. It also means that saving never forces one of the lazy players to be built just to report 0.

A finished clip needs its own rule. Its currentPosition sits at the end, and restoring that would bring the card back on its last frame with nothing left to play. When playbackState is STATE_ENDED, capture records 0, so the clip is ready from the start after recreation. A mere re-emission leaves a finished clip as it is, because its source is still loaded.

A failed load must stay recoverable. ExoPlayer goes to STATE_IDLE after a playback error, and today another emission happens to prepare the source again. If I compared only URLs, that retry would disappear. For this reason isLoaded also requires a state other than STATE_IDLE, so a failed clip is loaded again. Because begin captures the position first, the retry starts where the player stopped.

Moving the loading code into loadVideo keeps initCardView readable, with the early return directly before it. The data source, the media source and the prepare call stay the same, and the user agent still comes from the title text on the card. The only difference in loading is the explicit start position. I do not save whether a video was playing, so neither player is started by restoring, and a recreated screen comes back paused.

Besides the position, one thing changes for anyone who observes the players: an emission with an unchanged, healthy clip no longer triggers a new load. The internal player properties keep their names and types, and newInstance takes no arguments as before, so the activity's call is unaffected. The header comment and the comment above the observer should mention the kept position, since they describe what each emission does.

A test should recreate the fragment with the origin clip at 42000 ms and the compare clip at another position, and check that each player returns to its own value without playing. It should also emit the same detail twice and confirm that the position holds, then emit a different video_file and expect 0. Further cases worth pinning down are a finished clip that returns to 0 after recreation, an idle player that is prepared again, and a second recreation before binding that still keeps the saved position.

@@ -5,6 +5,8 @@
  * compare card with the compare player. Both players and the audio manager are coordinated:
  * starting either video stops audio and pauses the other video. A loading view shows until the
  * observer in lazyInit runs, onPause halts all playback and onDestroy releases all three players.
+ * Each card's video position is kept when the same clip is bound again and is saved in the instance
+ * state, so a recreated screen comes back paused at the same place.
  */
 package com.iflytek.clst.component_pinyin.detail.fragment
 
@@ -32,12 +34,22 @@
 class PinyinDetailDisplayFragment : LazyLoadFragment() {
 
     companion object {
+        // Completed with the card's name, so that both cards can share one Bundle.
+        private const val KEY_VIDEO_URL = "pinyin_video_url_"
+        private const val KEY_VIDEO_POSITION = "pinyin_video_position_"
+
         fun newInstance() : PinyinDetailDisplayFragment {
             return PinyinDetailDisplayFragment()
         }
     }
 
     private val mViewModel: PinyinDetailActivityViewModel by activityViewModels()
+
+    /**
+     * One per card, because the two videos are watched independently of each other.
+     */
+    private val mOriginProgress = VideoProgress("origin")
+    private val mCompareProgress = VideoProgress("compare")
 
     private val mBinding: PyFragmentPinyinDisplayBinding by lazy {
         PyFragmentPinyinDisplayBinding.inflate(layoutInflater)
@@ -87,6 +99,18 @@
             }
     }
 
+    /**
+     * Restored here rather than in onCreateView, so that a rebuilt view of the same instance never
+     * brings back an outdated position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mOriginProgress.restore(it)
+            mCompareProgress.restore(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,8 +123,8 @@
     }
 
     override fun lazyInit() {
-        // Each emission rebinds the cards; an empty pinyin list shows the error state instead of
-        // any card.
+        // Each emission rebinds the cards, but a clip that is already loaded keeps its position; an
+        // empty pinyin list shows the error state instead of any card.
         mViewModel.pinyinDetail.observe(this) {
             if (it.pinyin.isEmpty()) {
                 // 加载出错
@@ -108,18 +132,23 @@
                 return@observe
             }
 
-            initCardView(it.pinyin[0], mOriginExoPlayer, mBinding.originCard)
+            initCardView(it.pinyin[0], mOriginExoPlayer, mBinding.originCard, mOriginProgress)
             // The compare card is revealed only for a second item; items past the second are
             // ignored.
             if (it.pinyin.size > 1) {
                 mBinding.root.findViewById<View>(R.id.compareCard).visibility = View.VISIBLE
-                initCardView(it.pinyin[1], mCompareExoPlayer, mBinding.compareCard)
+                initCardView(it.pinyin[1], mCompareExoPlayer, mBinding.compareCard, mCompareProgress)
             }
             showContent(mBinding.root)
         }
     }
 
-    private fun initCardView(entity: DisplayItem, exoPlayer : SimpleExoPlayer, cardBinding: PyLayoutDisplayCardBinding) {
+    private fun initCardView(
+        entity: DisplayItem,
+        exoPlayer : SimpleExoPlayer,
+        cardBinding: PyLayoutDisplayCardBinding,
+        progress: VideoProgress
+    ) {
         cardBinding.tvName.text = entity.title
         // Blank means empty or whitespace-only, so a subtitle of spaces is hidden too.
         if (entity.subtitle.isBlank()) {
@@ -146,19 +175,30 @@
             playAudio(entity.audio_file)
         }
 
-        cardBinding.playerView.player = exoPlayer.apply {
-            val videoUrl = entity.video_file
-            val uri = Uri.parse(videoUrl)
-            // The user agent uses the card title text, which was set above from entity.title.
-            val userAgent = Util.getUserAgent(requireContext(), cardBinding.tvName.text.toString())
-            val dataSourceFactory = DefaultDataSourceFactory(requireContext(), userAgent)
-
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-            exoPlayer.setMediaSource(mediaSource)
-            // prepare loads the source, but playback waits until playWhenReady becomes true.
-            exoPlayer.prepare()
-        }
+        cardBinding.playerView.player = exoPlayer
+        // Loading the same clip again would throw the viewer back to its start.
+        if (progress.isLoaded(entity.video_file)) {
+            return
+        }
+        // The user agent uses the card title text, which was set above from entity.title.
+        loadVideo(entity.video_file, cardBinding.tvName.text.toString(), exoPlayer, progress)
+    }
+
+    private fun loadVideo(
+        videoUrl: String?,
+        title: String,
+        exoPlayer: SimpleExoPlayer,
+        progress: VideoProgress
+    ) {
+        val uri = Uri.parse(videoUrl)
+        val userAgent = Util.getUserAgent(requireContext(), title)
+        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), userAgent)
+
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
+        exoPlayer.setMediaSource(mediaSource, progress.begin(videoUrl, exoPlayer))
+        // prepare loads the source, but playback waits until playWhenReady becomes true.
+        exoPlayer.prepare()
     }
 
     private fun playAudio(url: String) {
@@ -179,6 +219,16 @@
         stopAudio()
         mOriginExoPlayer.playWhenReady = false
         mCompareExoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Only the positions are saved, not whether a video was playing, so a recreated screen stays
+     * silent until the user starts something.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOriginProgress.save(outState)
+        mCompareProgress.save(outState)
     }
 
     /**
@@ -194,4 +244,59 @@
         mCompareExoPlayer.release()
     }
 
+    /**
+     * Remembers which clip a card shows and how far it has been watched. The position belongs to
+     * that clip only and is dropped as soon as the card gets another one.
+     */
+    private class VideoProgress(private val cardName: String) {
+
+        private var videoUrl: String? = null
+        private var positionMs = 0L
+
+        // Null until the card is bound; restored values stay untouched up to that point.
+        private var player: SimpleExoPlayer? = null
+
+        fun restore(savedState: Bundle) {
+            videoUrl = savedState.getString(KEY_VIDEO_URL + cardName)
+            positionMs = savedState.getLong(KEY_VIDEO_POSITION + cardName)
+        }
+
+        fun save(outState: Bundle) {
+            capture()
+            outState.putString(KEY_VIDEO_URL + cardName, videoUrl)
+            outState.putLong(KEY_VIDEO_POSITION + cardName, positionMs)
+        }
+
+        /**
+         * An idle player has failed or was never prepared, so its clip has to be loaded again.
+         */
+        fun isLoaded(url: String?): Boolean {
+            val current = player ?: return false
+            return url == videoUrl && current.playbackState != Player.STATE_IDLE
+        }
+
+        /**
+         * Ties the clip to the player and returns the position it should start from.
+         */
+        fun begin(url: String?, exoPlayer: SimpleExoPlayer): Long {
+            capture()
+            if (url != videoUrl) {
+                videoUrl = url
+                positionMs = 0L
+            }
+            player = exoPlayer
+            return positionMs
+        }
+
+        private fun capture() {
+            val current = player ?: return
+            // A finished clip starts over instead of coming back on its last frame.
+            positionMs = if (current.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                current.currentPosition
+            }
+        }
+    }
+
 }
